On Android 8.0 and later, the notification channels are created only once, while the app starts. If the user switches the system language while the process stays alive, the channel names in the system settings remain in the old language until the next process start. The channels should follow a language change straight away, without being set up again on unrelated changes such as rotation.

At the moment the startup sequence checks isOreoOrLater() and then calls createDefaultChannel and createSilentChannel on notificationDispatcher. That is the only point in this code where the channels are set up. Android keeps its own copy of the name and description passed with a channel, so a later language change does not translate them. The app has to submit the channel again, and createNotificationChannel on an existing id is the documented way to update those texts. An Android process often outlives a language switch, so the old names can stay in the settings for a long time.

An Application receives onConfigurationChanged while its process is alive, which makes it a natural place to react. A broadcast receiver for the locale change would also work, but it needs its own registration and would duplicate a callback that this class already gets. I move the two channel calls into createNotificationChannels, which both startup and the callback use, so the pair of channels is defined in one place. The API check moves with them, and startup on versions before API 26 still skips the channels.

The callback also fires for rotation, night mode, font scale and so on, so it needs a way to recognise a language change. I remember the language tags for which the channels were last created and compare them with the tags of the new configuration. Suppose the app starts with en-US and the user switches to de-DE. Under the present lines nothing happens after startup, and both channels keep their English names. Under the new lines the stored value is "en-US", the incoming one is "de-DE", so both channels are created again and "de-DE" is stored. If the device is then rotated, the tags are still "de-DE" and the dispatcher is not called.

The comparison covers the whole locale list, so adding a second preferred language also triggers a new setup. That is harmless, because submitting an existing channel leaves the user's own choices for it in place, and the fallback language can affect which string is picked. Reading locales requires API 24, so the isOreoOrLater() check has to come first in the callback's condition. The callback runs on the main thread after startup has finished, so the injected dispatcher can be resolved by then.

One assumption still has to be checked: the dispatcher probably reads the channel names from resources on each call and submits the channel even when it already exists. If it caches the strings or returns early, it needs its own adjustment. A test should pin down that a changed locale leads to one more call of each channel method, that a configuration with the same locales leads to none, and that nothing is called below API 26.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.session.UserSessionRepository
@@ -123,6 +124,33 @@
 
     private fun isOreoOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    // Language tags the notification channels were last created for, or null before that.
+    private var channelLanguageTags: String? = null
+
+    /**
+     * Creating a channel that already exists only updates its name and description, so this may
+     * run again whenever the language changes.
+     */
+    private fun createNotificationChannels(configuration: Configuration) {
+        // Notification channels exist only from API 26 (Oreo), so older versions skip this.
+        if (isOreoOrLater()) {
+            notificationDispatcher.createDefaultChannel()
+            notificationDispatcher.createSilentChannel()
+            channelLanguageTags = configuration.locales.toLanguageTags()
+        }
+    }
+
+    /**
+     * The system stores channel names as plain text, so they are submitted again when the language
+     * changes. Other configuration changes, such as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isOreoOrLater() && newConfig.locales.toLanguageTags() != channelLanguageTags) {
+            createNotificationChannels(newConfig)
+        }
+    }
+
     /**
      * The result stream is subscribed with no handlers, so its values and errors are ignored, and
      * the work runs on the io scheduler.
@@ -158,11 +186,7 @@
             .subscribeOn(schedulerProvider.io())
             .subscribe()
 
-        // Notification channels exist only from API 26 (Oreo), so older versions skip this.
-        if (isOreoOrLater()) {
-            notificationDispatcher.createDefaultChannel()
-            notificationDispatcher.createSilentChannel()
-        }
+        createNotificationChannels(resources.configuration)
 
         // Subscribes here, after Koin is up, because the callback reads several injected
         // components.
